The speed-order confirmation dialog can send a different order from the one it shows, or none at all. confirmOrder builds its text from the selected row and quantity when the dialog opens. submitOrder then reads the live screen state again when the user confirms. If a background reload clears the selection or the cached product changes in between, the confirmation is silently dropped or goes to the wrong product. A quantity with separators crashes the dialog but passes on the direct path. A confirmed order should be exactly what was shown, and a stale one should be refused with a message. A quantity with no digits should send nothing.

Today there are two ways an order leaves this screen, and both start from the buy and sell handlers. Each handler sets orderType to 2 or 3. Depending on the flag read through FontRequestCallback.getBoolean, it then calls submitOrder directly or calls confirmOrder. confirmOrder checks that selectedRow is within orderBook.rows and that BottomSheetUtils.cachedState is set. It reads the row's title and parses countText with Integer.parseInt, then opens a ConfirmDialogFragment tagged "OrderConfirmDialog". When the user confirms, onDialogResult sees that tag and calls submitOrder. submitOrder repeats the guards from the beginning and rebuilds everything from whatever selectedRow, countText, the market-price checkbox and cachedState hold at that moment.

So the text the user agrees to and the request that goes out come from two separate reads of mutable state, taken some time apart. The dialog is modal, so the user cannot move the selection by hand while it is open. Background work can, though. loadData sets selectedRow to -1 and calls updatePriceHighlight, and the speed main fragment can also switch the cached session. If that happens while the dialog is up, confirming does nothing: submitOrder sees selectedRow -1 and returns, and nothing tells the user. In the worst case the session has changed underneath and the order goes to a product the dialog never named.

The two paths also disagree on quantity. submitOrder passes countText through ViewUtils.digitsOnly. confirmOrder calls Integer.parseInt on the raw text. Take a count field showing "1,000". On the direct path digitsOnly probably reduces it to "1000" and the order goes out. On the confirmation path parseInt throws NumberFormatException and the click crashes. For a plain "5", both paths agree today, so the mismatch only appears with formatted or odd text. It is still the same order being described in two different ways.

What I want is a single moment when the order is fixed. I plan to add a small immutable holder, PendingOrder, declared inside the fragment. It holds the session, the side, the market type, the price key, the price name and the digit-only count. A method buildOrder produces it from the current screen and applies every guard that submitOrder has today. It returns null when there is no valid selected row or no cached session. The limit and market-price rules carry over exactly: marketType 2 with the row key as price and the row title as name, or, with the box checked, price "0", name "0" and marketType 3. A separate sendOrder takes a PendingOrder and issues the same two server calls as today, in the same order. The chat message with the "주문: " prefix and the label from ProtocolCodes.marketLabel goes first, then sendRequest.

submitOrder keeps its name and signature and becomes build-then-send, so the direct path behaves as before. confirmOrder builds the order once, renders the dialog text from that object, and stores it in a pendingOrder field just before showing the dialog. On confirmation, onDialogResult sends the stored object instead of calling submitOrder. The request is then byte-for-byte what the dialog summarised: same price name, same count, same side, same market type.

I considered a lighter fix: keep calling submitOrder on confirmation, and remember only the row index and orderType in fields. That still rereads countText, the checkbox and cachedState at send time. It also does not help when loadData resets the index, because the stored index would point into rows that may have been rebuilt. Capturing the finished values closes every one of those gaps at once. It also removes the duplicated guard code that currently lives in both methods, which is why the parse inconsistency could creep in.

The session needs one more check. A captured order holds the SessionContext it was built for. If the user confirms after the cached session has moved to a different product, sending the old order would act on a screen the user is no longer looking at. Dropping it silently would repeat today's confusion. At send time I compare the order's session with BottomSheetUtils.cachedState using SessionContext.equals, which the option branch already relies on. If they differ, or if nothing is cached, I call showMessage with R.string.error_not_correct_request_info and send nothing. The file already uses that string for a bad request, so no new resource is needed. The same message covers a null pending order. That case would probably arise only if the dialog survived a recreation of the fragment, which leaves the field empty.

The confirm branch of onDialogResult should clear pendingOrder on any answer for the "OrderConfirmDialog" tag, and send it only when confirmed. If the dialog probably reports a cancel as confirmed false, the field is cleared then. If it does not report cancels at all, the stale value is harmless. It can only be sent by another confirmation of that same tag, and every confirmOrder call overwrites it before a new dialog opens.

For quantity, buildOrder uses digitsOnly for both paths and rejects an empty result. Today a field with no digits makes confirmOrder throw and makes submitOrder send an empty count. Neither is a real order, so both paths now simply do nothing. The dialog needs an int for R.string.order_info. confirmOrder parses the captured digit string and returns without a dialog if that overflows int, so no exception escapes the click. With "1,000" the new confirmation path probably shows 1000 and sends "1000", matching the direct path.

orderType stays public and is still set by the buttons. Nothing elsewhere in the program appears to read it besides this class, but I keep it anyway. Its meaning narrows: it is the side for the next order built, and a captured order keeps its own copy. The adapter and FragmentMessageCallback touch orderBook, the colours, rowCache, handler, adapter, layoutManager, firstRowOffset, scrollToCurrent, scrollToPosition and updatePriceHighlight. None of those change.

Several comments become false and need mending. The class header says confirmOrder and submitOrder read selectedRow and that orderType is set just before submitting. The orderType doc needs the same correction. confirmOrder's own comment says it parses countText with Integer.parseInt. submitOrder's comment describes inline logic that now lives in buildOrder and sendOrder. The buy-button comment and loadData's comment should say that an open confirmation keeps the order it captured.

Here is an example. With selectedRow 12 on a row titled "350", count "3", a limit order and a buy press, confirmOrder captures marketType 2, price = the row key, name "350", count "3", orderType 2. Suppose loadData runs before the user taps OK. Today nothing is sent and nothing is said. Afterwards, the captured order still goes out, provided cachedState still equals its session. If the user had switched products in that window, they see the request-info error instead.

A test should pin down several things. Confirming after selectedRow is reset sends the captured price and count. Confirming after the cached session changes sends nothing and shows the message. A count of "1,000" yields the same count string on both paths. An empty-digit count opens no dialog and sends nothing. The direct submitOrder path produces the same two server calls as before, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives a speed-order screen made of a RecyclerView of price rows from the shared SpeedState, a
  * selected price row, a quantity field, and buy and sell buttons that send an order through
- * ServerSession. selectedRow indexes orderBook.rows and is read by updatePriceHighlight,
- * confirmOrder and submitOrder, while orderType is set by the buy or sell button just before
- * submitting. The code, option, quantity and confirmation dialogs report back through
+ * ServerSession. selectedRow indexes orderBook.rows and is read by updatePriceHighlight and
+ * buildOrder, while orderType is set by the buy or sell button just before an order is built.
+ * confirmOrder captures the whole order when its dialog opens and the confirmation sends that
+ * captured order, not the live screen state. The code, option, quantity and confirmation dialogs
+ * report back through
  * onDialogResult because each gets this fragment as its listener. Delayed refresh and scroll work
  * is posted as numbered messages on handler, and stopUpdates removes those codes.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Order side handed to the server: it starts at 1, and the buy button sets 2 and the sell
-     * button 3 before an order is sent.
+     * button 3 before an order is built. A captured PendingOrder keeps its own copy of the side.
      */
     public int orderType = 1;
     /**
@@ -59,6 +61,33 @@
      * against rows.size() before use.
      */
     public int selectedRow = -1;
+    /**
+     * The order shown in the open confirmation dialog, or null when none is waiting. It is
+     * captured when the dialog opens, so the order sent on confirmation is the one the user read
+     * even if a reload clears the selection in the meantime.
+     */
+    public PendingOrder pendingOrder = null;
+
+    /**
+     * Everything one order request needs, captured at a single moment.
+     */
+    public static final class PendingOrder {
+        public final SessionContext session;
+        public final int orderType;
+        public final int marketType;
+        public final String price;
+        public final String priceName;
+        public final String count;
+
+        PendingOrder(SessionContext session, int orderType, int marketType, String price, String priceName, String count) {
+            this.session = session;
+            this.orderType = orderType;
+            this.marketType = marketType;
+            this.price = price;
+            this.priceName = priceName;
+            this.count = count;
+        }
+    }
     public SpeedLayoutManager layoutManager;
     /**
      * scrollToCurrent treats rowCache as a window of rowCache.size() rows starting at orderBook
@@ -184,7 +213,8 @@
         if (recyclerView == null) return;
         SpeedBaseFragment.configureRecycler(recyclerView);
         // Dropping the cached rows and the selection forces a reload through message 1.
-        // updatePriceHighlight then blanks the price field because selectedRow is -1.
+        // updatePriceHighlight then blanks the price field because selectedRow is -1. A
+        // confirmation dialog already open keeps the order it captured in pendingOrder.
         rowCache.clear();
         handler.sendEmptyMessageDelayed(1, 200L);
         selectedRow = -1;
@@ -265,9 +295,14 @@
             String tag = dialog.getTag();
             if (tag != null) {
                 // The tag matches the one confirmOrder uses, so only the order confirmation
-                // submits.
-                if (tag.equals("OrderConfirmDialog") && confirmed) {
-                    submitOrder();
+                // submits. It sends the order captured when the dialog opened, and any answer
+                // clears that captured order.
+                if (tag.equals("OrderConfirmDialog")) {
+                    PendingOrder order = pendingOrder;
+                    pendingOrder = null;
+                    if (confirmed) {
+                        submitPendingOrder(order);
+                    }
                 }
             }
         }
@@ -341,20 +376,35 @@
      * 주문 전송
      */
     public final void submitOrder() {
-        // Does nothing without a valid selected row or a cached session, and strips the quantity
-        // to its digits before sending. A limit order uses marketType 2, with the row key as price
-        // and its title in the chat text. A checked market-price box sends price "0", shows "0"
-        // and uses marketType 3. The chat message goes out before the order request.
+        // Sends the current screen state at once; does nothing when buildOrder finds no order.
+        PendingOrder order = buildOrder();
+        if (order == null) {
+            return;
+        }
+        sendOrder(order);
+    }
+
+    /**
+     * 현재 화면 상태로 주문 정보 생성
+     */
+    public final PendingOrder buildOrder() {
+        // Returns null without a valid selected row, a cached session or a quantity holding any
+        // digits; the quantity is stripped to its digits. A limit order uses marketType 2, with
+        // the row key as price and its title as name. A checked market-price box gives price "0",
+        // name "0" and marketType 3.
         if (this.selectedRow < 0 || this.selectedRow >= this.orderBook.rows.size()) {
-            return;
+            return null;
         }
         SessionContext session = BottomSheetUtils.cachedState;
         if (session == null) {
-            return;
+            return null;
+        }
+        String count = ViewUtils.digitsOnly(this.countText.getText().toString());
+        if (count == null || count.isEmpty()) {
+            return null;
         }
 
         ChangeTracker item = this.orderBook.getEntry(this.selectedRow);
-        String count = ViewUtils.digitsOnly(this.countText.getText().toString());
         String price_val = item.key;
         String price_name = item.title;
         int marketType = 2;
@@ -363,9 +413,31 @@
             price_name = price_val;
             marketType = 3;
         }
-        String prefix = "주문: " + getString(R.string.new_order) + "[" + ProtocolCodes.marketLabel(marketType) + "]";
-        ServerSession.getInstance().sendChatMessage(prefix, session.product.displayName, price_name, this.orderType, count);
-        ServerSession.getInstance().sendRequest(session, this.orderType, marketType, price_val, count);
+        return new PendingOrder(session, this.orderType, marketType, price_val, price_name, count);
+    }
+
+    /**
+     * 확인된 주문 전송
+     */
+    public final void submitPendingOrder(PendingOrder order) {
+        // A captured order goes out only while the same session is still cached; otherwise the
+        // user is told the request is no longer valid and nothing is sent.
+        SessionContext current = BottomSheetUtils.cachedState;
+        if (order == null || current == null || !current.equals(order.session)) {
+            showMessage(getString(R.string.error_not_correct_request_info));
+            return;
+        }
+        sendOrder(order);
+    }
+
+    /**
+     * 주문 정보 전송
+     */
+    public final void sendOrder(PendingOrder order) {
+        // The chat message goes out before the order request.
+        String prefix = "주문: " + getString(R.string.new_order) + "[" + ProtocolCodes.marketLabel(order.marketType) + "]";
+        ServerSession.getInstance().sendChatMessage(prefix, order.session.product.displayName, order.priceName, order.orderType, order.count);
+        ServerSession.getInstance().sendRequest(order.session, order.orderType, order.marketType, order.price, order.count);
     }
 
 
@@ -429,31 +501,33 @@
      * 주문 확인 다이얼로그 표시
      */
     public final void confirmOrder() {
-        // Uses the same guards as submitOrder but parses countText with Integer.parseInt directly,
-        // so the field must hold a plain integer here. The dialog tag must stay
-        // "OrderConfirmDialog" because onDialogResult checks it.
-        if (this.selectedRow < 0 || this.selectedRow >= this.orderBook.rows.size()) {
-            return;
-        }
-        if (BottomSheetUtils.cachedState == null) {
-            return;
-        }
-
-        ChangeTracker item = this.orderBook.getEntry(this.selectedRow);
-        String name = item.title;
-        int quantity = Integer.parseInt(this.countText.getText().toString());
-
-        // With the market-price box checked, the market-price text replaces the price and quantity
+        // Captures the order through buildOrder, the same way submitOrder does, and nothing opens
+        // when there is none. The dialog text comes from the captured order, which is stored in
+        // pendingOrder for onDialogResult to send. The dialog tag must stay "OrderConfirmDialog"
+        // because onDialogResult checks it.
+        PendingOrder order = buildOrder();
+        if (order == null) {
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(order.count);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // For a market-price order, the market-price text replaces the price and quantity
         // summary.
-        String message = this.marketPriceCheckBox.isChecked()
+        String message = order.marketType == 3
                 ? getString(R.string.market_price)
-                : getString(R.string.order_info, item.title, quantity);
+                : getString(R.string.order_info, order.priceName, quantity);
         message = message + '\n' + getString(R.string.are_you_order);
         String postMessage = getString(R.string.how_to_turn_off_popup);
 
         FragmentManager fragmentManager = getParentFragmentManager();
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(message, postMessage, -1);
         if (dialog != null) {
+            pendingOrder = order;
             dialog.listener = this;
             dialog.show(fragmentManager, "OrderConfirmDialog");
         }
@@ -629,7 +703,7 @@
                 } else if (id == R.id.btn_buying) {
                     // The button stays disabled for one second. The boolean flag read by
                     // FontRequestCallback.getBoolean decides between sending at once and asking
-                    // through confirmOrder.
+                    // through confirmOrder, which sends exactly the order its dialog showed.
                     ViewUtils.disableViewDelayed(view, 1000L);
                     orderType = 2;
                     if (FontRequestCallback.getBoolean("L7TBN0AVI6HZHY2AN9JRIZIQN0N9IQJRHZ2AN9IQSAJRISIZISARIS")) {
